When the auto-squash preview for a merge request can't be loaded, the user gets an empty plan, exactly as if there were nothing to squash. The safe merge view model should let its holder observe that the last preview attempt failed, so a dialog can say so instead of misleading people. The empty plan must stay as the fallback, and a cancelled request must not count as a failure.

autoSquashPreviewLoader has three outcomes and reports only two shapes. For an Opened merge request it calls autoSquashMergeRequestPreview and returns whatever plan comes back; for any other state it returns AutoSquashPlan(listOf()); and if the call throws anything at all, the catch of Throwable returns the same AutoSquashPlan(listOf()). The exception is dropped there, so an empty plan can mean that the server found nothing to squash, that the merge request is no longer open, or that the request broke. Only the last one is worth telling the user about, and it is the one that can't be recognised.

I want to keep the fallback, because whoever receives the loader presumably relies on getting a plan and not an exception. Rethrowing would push error handling onto that code, and putting an error marker into AutoSquashPlan would change a type from the client API package. The view model already publishes its transient state through isSafeMergeStarting and isSafeMergeStopping, both mutableProperty(false), so a third boolean beside them, isAutoSquashPreviewFailed, fits the class. It is a plain member and not an override, so a consumer that only holds the SafeMergeVM type won't see it until that interface is extended; that is a separate step. MergeRequestVMImpl constructs this class, and I leave the constructor alone, so that call is unaffected.

The flag has to describe the latest attempt, so the loader sets it to false before it looks at the merge request state. Resetting only inside the Opened branch would leave a stale true behind if a preview fails and the merge request is then closed. Cancellation needs care as well: the catch takes every Throwable, so a dialog closed in the middle of a request also lands there. That is no failure, so I check for CancellationException from the Kotlin standard library and leave the flag false, while still returning the empty plan as the code does today. Two overlapping loads would share one flag and the later write would win, which I accept for a hint of this kind.

Take an Opened merge request whose preview call throws an IllegalStateException. Today the loader returns AutoSquashPlan(listOf()) and nothing else changes. With the flag it returns the same empty plan and isAutoSquashPreviewFailed becomes true. If the next attempt succeeds and the server answers with an empty plan, the returned value is again empty, but the flag is back to false, so the two cases can finally be told apart.

A test should pin down four cases with a stubbed review service: a successful preview leaves the flag false and returns the server's plan; a throwing one yields an empty plan and true; a cancelled one yields an empty plan and false; and a failure followed by a load on a merge request that is no longer Opened ends at false. Since the loader is private, the test probably has to reach it through the view model that createMergeOperationVM returns.

@@ -40,6 +40,7 @@
 import runtime.reactive.awaitLoaded
 import runtime.reactive.derived
 import runtime.reactive.mutableProperty
+import kotlin.coroutines.cancellation.CancellationException
 
 class SafeMergeVMImpl(
     lifetime: Lifetime,
@@ -57,6 +58,13 @@
 
     override val isSafeMergeStarting = mutableProperty(false)
     override val isSafeMergeStopping = mutableProperty(false)
+
+    /**
+     * True when the latest attempt to load the auto-squash preview failed, so that its empty plan
+     * does not mean "nothing to squash". Each new attempt resets it, and a cancelled request does
+     * not count as a failure.
+     */
+    val isAutoSquashPreviewFailed = mutableProperty(false)
 
     /**
      * Resolved once at construction from the merge request's branch pair and shared by both check
@@ -124,21 +132,29 @@
 
     /**
      * Asks for a preview only while the merge request is Opened. Any other state, or any failure
-     * of the call, gives an empty plan instead of an error.
+     * of the call, gives an empty plan instead of an error. A failure is also reported through
+     * isAutoSquashPreviewFailed.
      */
-    private suspend fun autoSquashPreviewLoader(): AutoSquashPlan =
-        if (mergeRequestRef.resolve().state == CodeReviewState.Opened) {
+    private suspend fun autoSquashPreviewLoader(): AutoSquashPlan {
+        // Reset before the state check, so an earlier failure does not outlive a later attempt.
+        isAutoSquashPreviewFailed.value = false
+
+        return if (mergeRequestRef.resolve().state == CodeReviewState.Opened) {
             try {
                 client.api
                     .codeReviewService()
                     .autoSquashMergeRequestPreview(projectComplete.getIdentifier(), mergeRequestRef.getIdentifier())
             } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    isAutoSquashPreviewFailed.value = true
+                }
                 // an empty plan when the preview can't be loaded
                 AutoSquashPlan(listOf())
             }
         } else {
             AutoSquashPlan(listOf())
         }
+    }
 
     override suspend fun createMergeOperationVM(lifetime: Lifetime, mergeOptions: MergeSelectOptions): MergeOperationVM? {
         // Sync changes in issues selection in dialog and VM.
